The backup poller only ever asks the first configured backup URI. If that server is unreachable or answers with an error, every poll fails the same way for as long as the connection stays down, even though other backup URIs are configured. Error responses are also parsed as if they were message lists. Polling should move on to the next configured URI, wrapping round, whenever a poll fails, returns a non-success HTTP status, or returns something that is not a JSON array. A non-success response should never deliver messages, even if its body happens to be an array.

Today onChannelInActive reads ConnConfig.instance.settings.backupUri into a local array. It checks that the array is present and not empty. Then it schedules `poll(uris[0])` with a fixed delay of at least one second. The other entries in the array are never used. They only count towards the length check, so a config with three URIs behaves exactly like one with a single URI. If the first host is down, each poll ends in onFailure and logs "poll failed", and the next poll tries the same host again. The room gets no backup messages until the long connection logs in again, which is exactly when backup polling is no longer needed.

The second weakness is in onResponse. It never looks at the status code. A 500 or 503 with a plain-text or HTML body reaches `new JSONArray(body)`, throws JSONException, and is logged as "not a message list". The log then hides that the server itself reported an error. If an error response ever carries a JSON array, for example an error envelope from a proxy, its entries would be dispatched through MessageDispatcher.INSTANCE.deliver as if they were real messages.

What I want is failover across the configured URIs. The task keeps polling the URI it is on as long as polls succeed. When a poll does not give a usable message list, the next poll uses the following URI, wrapping round after the last. "Not usable" covers three cases: a transport failure, a non-success status, or a body that is not a JSON array. I keep the URI sticky after success rather than going back to the first one every time. That avoids a pattern where every other poll hits a dead primary. The order in the config still decides which URI is tried first, because each polling task starts at index 0.

The index of the current URI has to be shared between the scheduler thread, which starts a poll, and the HTTP callback thread, which reports the outcome. It also must not leak between polling tasks. cancelSubscribe uses cancel(false), so an HTTP call already in flight can finish after the task is cancelled and a new one has started. If the index were a field on the subscriber, that late answer could push the new task off a URI that works. So I create one AtomicInteger per task in onChannelInActive and capture it in the scheduled lambda together with the uris array. Each task owns its own cursor, and a new task always begins at the first URI. onChannelInActive stays synchronized, and the `polling != null` guard still keeps it to one task at a time.

Each poll reads the index once and resolves the URI from it. It then reports a failure against that index. Advancing uses compareAndSet from the failed index to `(failed + 1) % uris.length`. Two polls can overlap when a request takes longer than the period, because scheduleWithFixedDelay only waits for poll to return, and poll returns as soon as the request is enqueued. In that case both may fail against the same URI, and only the first report moves the cursor. The second compareAndSet sees that the cursor has already moved and does nothing, so one dead host never causes a skip over a healthy one. Taking the modulo at advance time keeps the index inside the array, so nothing can overflow however long polling runs.

With a single URI, `(0 + 1) % 1` is 0, so the cursor stays where it is. I also skip the "switching backup URI" log line in that case, so a single-URI config logs exactly what it logs today, except that an error status logs the new status message in place of the parse complaint. The array is the same one read when polling started, as before. A config change during polling therefore still takes effect only from the next inactive event.

For non-success responses I check response.isSuccessful() before touching the body. I log the code and the URI, close the response so okhttp can release the connection, and fail over without reading or dispatching anything. For successful responses the existing parse-and-deliver loop stays as it is, still inside the try. A JSONException still logs "not a message list" with the body and delivers nothing. The only difference is that it now also fails over. The onFailure message text stays unchanged, and failover follows it.

Example: backupUri is {"a", "b"} and host a refuses connections. Today every poll calls a, onFailure logs "poll failed: …" each time, and nothing is ever delivered. With the change, the first poll fails against index 0, the cursor moves to 1, and "switching backup URI to b" is logged. From the second poll on, b is used, and its messages are delivered in array order as before. If b later answers 503, the log shows "poll failed: HTTP 503 from b" instead of a JSON parse complaint, and the following poll goes back to a.

Callers are unaffected. Subscriber still constructs the object with `new HttpBackupSubscriber(this)`, and MessageDispatcher still calls cancelSubscribe(). Neither the constructor, the public subscriber field nor cancelSubscribe changes. The only new import is java.util.concurrent.atomic.AtomicInteger. The failover helper is private and static because it needs nothing from the instance. The file header and the class Javadoc both say the first or the single backup URI is polled, and the inline comment claims only the first URI is used. All three have to be rewritten to describe the rotation.

I considered trying all URIs within one poll, moving to the next inside the failure callback, but that would turn a single tick into a chain of requests. It could also overlap with the next scheduled tick. Letting the fixed delay pace the retries keeps the load on the backup servers at one request per period, which is the rate the config already implies.

A test should check four things with a fake HttpHelper or a local server. First, a failing first URI makes the next poll use the second. Second, the cursor wraps from the last URI back to the first. Third, a non-2xx response whose body is a JSON array delivers nothing and still moves on. Fourth, after cancelSubscribe and a new inactive event, the first poll of the new task goes to the first URI even if a stale failure arrives late.

@@ -1,8 +1,10 @@
 /*
  * Listens on the connection and polls over HTTP while it is down. When the channel goes inactive,
- * it starts a repeating task on the shared scheduler that requests the first backup URI with the
- * room's liveid. Each answer is parsed as a JSON array and handed to MessageDispatcher one message
- * at a time. A successful login or cancelSubscribe cancels the task. Both start and stop are
+ * it starts a repeating task on the shared scheduler that requests a backup URI with the room's
+ * liveid, beginning with the first and moving on to the next (wrapping round) whenever a request
+ * fails, answers with a non-success status or returns something other than a JSON array. Each good
+ * answer is parsed as a JSON array and handed to MessageDispatcher one message at a time. A
+ * successful login or cancelSubscribe cancels the task. Both start and stop are
  * synchronized on this object, so at most one polling task exists at a time.
  */
 package app.subscribe.backup;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,10 @@
 import okhttp3.Response;
 
 /**
- * While the long connection is down, fetches a room's messages from the server's backup URI every
- * backup read timeout (an array of the same JSON messages the connection pushes) and hands them on
- * as if they had been pushed. It stops when the connection logs in again or the room is left.
+ * While the long connection is down, fetches a room's messages from one of the server's backup URIs
+ * every backup read timeout (an array of the same JSON messages the connection pushes) and hands
+ * them on as if they had been pushed. A URI that does not give a message list is left for the next
+ * one. It stops when the connection logs in again or the room is left.
  */
 public class HttpBackupSubscriber extends ChannelListenerAdapter {
 
@@ -50,9 +54,11 @@
         }
         // Example: a backupReadTimeout of 0 or less still gives a 1-second delay.
         long period = Math.max(ConnConfig.instance.settings.backupReadTimeout, 1);
-        // The initial delay of 0 polls at once. Only the first URI is used, taken from the array
-        // read when polling started.
-        polling = ConnectionManager.getScheduler().scheduleWithFixedDelay(() -> poll(uris[0]), 0, period, TimeUnit.SECONDS);
+        // The initial delay of 0 polls at once. The URIs come from the array read when polling
+        // started. The index of the one in use belongs to this task alone, so a late answer to a
+        // cancelled task cannot move a later task off its URI, and each task starts at the first.
+        AtomicInteger current = new AtomicInteger();
+        polling = ConnectionManager.getScheduler().scheduleWithFixedDelay(() -> poll(uris, current), 0, period, TimeUnit.SECONDS);
     }
 
     @Override
@@ -71,15 +77,25 @@
         }
     }
 
-    private void poll(String uri) {
+    private void poll(String[] uris, AtomicInteger current) {
+        int index = current.get();
+        String uri = uris[index];
         HttpHelper.get2(uri, null, null, Collections.singletonMap("liveid", subscriber.roomId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log2.warn("HttpBackupSubscriber", "poll failed: " + e);
+                failOver(uris, current, index);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status delivers nothing, whatever its body holds.
+                    Log2.warn("HttpBackupSubscriber", "poll failed: HTTP " + response.code() + " from " + uri);
+                    response.close();
+                    failOver(uris, current, index);
+                    return;
+                }
                 String body = response.body().string();
                 try {
                     JSONArray messages = new JSONArray(body);
@@ -89,10 +105,23 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON array is logged and dropped before any message is
-                    // delivered.
+                    // delivered, and the next poll tries the next URI.
                     Log2.warn("HttpBackupSubscriber", "not a message list: " + body);
+                    failOver(uris, current, index);
                 }
             }
         });
     }
+
+    /**
+     * Moves a polling task on from the URI at {@code failed} to the next one, wrapping round after
+     * the last. Only the first failure reported for an index moves it, so two overlapping polls that
+     * both fail against the same URI move on by one URI, not two. With a single URI nothing changes.
+     */
+    private static void failOver(String[] uris, AtomicInteger current, int failed) {
+        int next = (failed + 1) % uris.length;
+        if (next != failed && current.compareAndSet(failed, next)) {
+            Log2.warn("HttpBackupSubscriber", "switching backup URI to " + uris[next]);
+        }
+    }
 }
